A caller that loads cloud file records can only choose one of the fixed download types, and type 2 always returns rows in state 3 together with rows in state 4. Since type 3 returns the state 4 rows as well, a page that shows both lists gets those rows twice and has to sort them out itself. Callers should be able to say which states they do not want within the requested type, and rows in those states should not be loaded from the database. Callers that say nothing must get the same records as today.

The type number in `downloadType` is the only thing that decides which rows come back. Type 1 puts 0, 1 and 2 into `ids`, type 2 puts in 3 and 4, and type 3 puts in 4. Each branch then passes `ids` straight to `getFileList`, so nothing between choosing the states and running the query lets a caller influence the selection.

The overlap is already described in the comment on type 2: rows in state 4 appear for both type 2 and type 3. No type yields state 3 alone. The same holds for type 1, where a caller interested in only one or two of the states 0, 1 and 2 still receives all three. The types work as coarse groups, and what is missing is a way to narrow a group.

I could make type 2 select only state 3, but that would silently take rows away from every caller that relies on type 2 returning both states. A fourth type number is another possibility, but the numbers are carried by `DownloadType` and probably agreed with the page, so I do not want to extend them for one combination. It would also solve only that combination. An optional set of states to leave out covers every narrowing of the existing types and leaves the numbers alone.

I name the option `excludedStates` and put it last in the constructor, as a `Set<Int>` that defaults to `emptySet()`. Kotlin code that passes the present four arguments still compiles, and an empty set takes nothing out of `ids`. I prefer exclusion to a list of wanted states because the type keeps its meaning as the outer boundary. A list of wanted states would raise the question of what to do with a state that does not belong to the type, whereas excluding such a state simply has no effect.

The exclusion belongs before the query and not after it. Filtering the loaded rows by `downloadState` would give a similar list, but it would read rows only to throw them away. Since `ids` is already a mutable list of plain integers, `ids.removeAll(excludedStates)` does the job. With the query repeated in all three branches, I would have to repeat that call three times as well, and a later branch could easily forget it. I therefore let the branches only collect states, and do the narrowing and the single `getFileList` call after the `when`.

Moving the query out of the branches needs one guard. At present a type other than 1, 2 or 3 matches no branch, so the DAO is not called and the list stays empty. An unconditional query after the `when` would call `getFileList` with an empty list for such a type, so I run it only if `ids` is not empty. The same guard handles a caller that excludes every state of its type: there is nothing to look up, and the result is an empty list that is still reported as success. That matches how an unknown type is treated already, so I see no reason to invent an error for it.

Take type 2 with one row in state 3 and one in state 4. The present lines pass 3 and 4 to `getFileList`, and both rows come back. With `excludedStates` set to `setOf(4)`, the branch still collects 3 and 4, the exclusion leaves 3, and only the first row is loaded. Without the argument, `getFileList` receives 3 and 4 in the same order as now. For type 3 with `setOf(4)`, `ids` ends up empty, no query runs and the page gets an empty list.

Several comments have to follow. The opening description says that `execute` picks the ids and queries the DAO once, which must now mention the exclusion and the case where no id remains. The branch comments say that a type queries certain states, but after this a type only covers them, and the overlap on state 4 holds unless the caller excludes that state. The remark about unmatched types moves next to the guard, because the guard is what now produces that outcome.

A test should pin down the ids that reach `getFileList`: 0, 1, 2 for type 1, then 3, 4 for type 2 and 4 for type 3 when nothing is excluded. It should also check type 2 without state 4, an excluded state outside the type such as 0 with type 3, and that neither an unknown type nor a fully excluded one calls the DAO. `IMDataBase.create()` is called directly here, so such a test probably needs a prepared database or a way to replace that call.

@@ -1,8 +1,9 @@
 /*
  * Loads the locally stored cloud file records whose download state matches the requested type and
- * returns them to the page through commonCallback. execute picks the state ids from downloadType
- * and queries the cloud file DAO once. It then copies each row field by field into a
- * CloudFileUpBean, logs the list as JSON and sends it with callbackKey and the shared code.
+ * returns them to the page through commonCallback. execute picks the state ids from downloadType,
+ * leaves out those in excludedStates and, if any id remains, queries the cloud file DAO once. It
+ * then copies each row field by field into a CloudFileUpBean, logs the list as JSON and sends it
+ * with callbackKey and the shared code.
  */
 package com.example.webmoudle.web.ui
 
@@ -19,48 +20,48 @@
     private val activity: WebActivity,
     private val downloadType: Ref.ObjectRef<DownloadType>,
     private val callbackKey: String,
-    private val code: Ref.IntRef
+    private val code: Ref.IntRef,
+    // States to leave out of the requested type, e.g. setOf(4) narrows type 2 to state 3.
+    // The default leaves nothing out, so the type alone decides which states are returned.
+    private val excludedStates: Set<Int> = emptySet()
 ) {
     fun execute() {
         val allUploadBeans: MutableList<CloudFileInfo> = ArrayList()
-        // Holds the state values passed to getFileList; the branch below fills it.
+        // Holds the state values passed to getFileList; the branch below fills it, and the states
+        // in excludedStates are taken out again before the query.
         val ids: MutableList<Int> = ArrayList()
         // 按请求类型选择要查询的文件状态
         when (downloadType.element.type) {
-            // Type 1 queries states 0, 1 and 2.
+            // Type 1 covers states 0, 1 and 2.
             1 -> {
                 ids.add(0)
                 ids.add(1)
                 ids.add(2)
-                allUploadBeans.addAll(
-                    IMDataBase.create().cloudFileDao().getFileList(
-                        ids
-                    )
-                )
             }
-            // Type 2 queries states 3 and 4, so rows in state 4 appear for both type 2 and type 3.
+            // Type 2 covers states 3 and 4, so rows in state 4 appear for both type 2 and type 3
+            // unless the caller excludes state 4.
             2 -> {
                 ids.add(3)
                 ids.add(4)
-                allUploadBeans.addAll(
-                    IMDataBase.create().cloudFileDao().getFileList(
-                        ids
-                    )
-                )
             }
-            // Type 3 queries only state 4.
+            // Type 3 covers only state 4.
             3 -> {
                 ids.add(4)
-                allUploadBeans.addAll(
-                    IMDataBase.create().cloudFileDao().getFileList(
-                        ids
-                    )
-                )
             }
         }
 
-        // Any other type matches no branch, which leaves the list empty, and success is still
-        // reported with an empty list.
+        // Narrows the requested type before the query, so excluded rows are never loaded.
+        ids.removeAll(excludedStates)
+        // Any other type matches no branch, and excluding every state of a type leaves no id
+        // either. In both cases no query runs, and success is still reported with an empty list.
+        if (ids.isNotEmpty()) {
+            allUploadBeans.addAll(
+                IMDataBase.create().cloudFileDao().getFileList(
+                    ids
+                )
+            )
+        }
+
         val dataParams: MutableList<CloudFileUpBean> = ArrayList()
         for (bean in allUploadBeans) {
             // Copies the fields in constructor order, carrying both the local row id and
